When someone closes the teacher call dialog with the back key or by touching outside it, the callback hears nothing, so the calling screen cannot tell that the call was turned away. Let whoever builds the dialog ask for such a close to be reported as a cancel, exactly once. Dialogs built without asking for this must behave as they do today.

The comment on setIDialog states the present rule: the callback is read only when a button is clicked. A platform Dialog has another way to close, though. Unless it is made non-cancelable, the back key cancels it, and so does a touch outside when the window allows that. Nothing in the builder connects that path to the IDialogOperate callback, so a screen waiting for an answer to the call gets neither onSure nor onCancel.

I make this a builder option, setNotifyOnCancel, that is off unless asked for. Reporting every cancel unconditionally would be shorter, but a screen that treats onCancel as a press of the exit button would suddenly receive it in new situations. Forcing such dialogs to be non-cancelable would also close the gap, but it takes the back key away from the user, which is a different behaviour from the one wanted. With the option, each screen decides for itself.

The hook I want is the platform's cancel listener rather than its dismiss listener. A dismiss listener fires on every close, including one that follows a press of either button, so entering the room would report onSure and onCancel together. The cancel listener fires only when cancel() runs, and a plain dismiss() does not go through it. Take a dialog with a callback set and the user pressing back: today it closes and onCancel is called zero times; with the option on, it closes and onCancel is called once. With the option left alone or passed false, the count stays at zero.

Builder order should not matter, so the listener looks up mDialog.iDialogOpreate when the cancel happens instead of capturing it when the option is set. Calling setNotifyOnCancel(true) before setIDialog therefore works. The cost is that a callback must be in place before the dialog can be cancelled, otherwise the listener meets a null field; the comment on setIDialog has to state this, because its claim about button clicks alone stops being true. Passing false clears the listener, so the last call on the builder wins. A Dialog holds only one cancel listener, so code that later calls setOnCancelListener on the finished dialog replaces this one, and the method comment says so. A direct cancel() from code also counts as a cancel and is reported.

A test should pin down four cases: back with the option on gives one onCancel and no onSure; back with the option off gives no call; the exit button with the option on still gives a single onCancel; and the enter-room button with it on gives onSure only. I would also set the option before the callback in one of them, to hold the late lookup in place. The listener type needs an import of DialogInterface, and nothing else has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,29 @@
         }
 
         /**
-         * The callback is read only when a button is clicked, so it must be set before either
-         * button is pressed.
+         * With true, cancelling the dialog without a button, by the back key or a touch outside
+         * it, also calls onCancel on the callback. Off by default: such a cancel then only closes
+         * the dialog. The buttons dismiss rather than cancel, so they never report twice.
+         * This uses the dialog's single cancel listener; a later setOnCancelListener replaces it.
+         */
+        public Builder setNotifyOnCancel(boolean isNotify){
+            if (isNotify) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDialog.iDialogOpreate.onCancel();
+                    }
+                });
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
+            return this;
+        }
+
+        /**
+         * The callback is read only when a button is clicked or, with setNotifyOnCancel(true),
+         * when the dialog is cancelled, so it must be set before any of these can happen. The
+         * order of the builder calls does not matter.
          */
         public Builder setIDialog(IDialogOperate iDialog){
             mDialog.iDialogOpreate = iDialog;
